The schedule's month picking is checked with a single tap on March from a freshly opened schedule. A picker that always answered March would pass, and when the current month is March the title may already be right before anything is picked. Nothing checks that a second pick on the same schedule takes effect. We want the tests to cover every month in the first row of the year page, and several picks in a row on one schedule, including going back to an earlier month and picking the month already shown. The existing March check must stay.

The present test opens the schedule, presses the first action of its title bar, starts the picker from the recorded request and sends one touch to the year view. It then asserts that the picker finishes, hands the result back and compares the title with the year and month text for "3". That is a sound walk through the whole path, but it proves only one point of it: one horizontal position gives one month, once.

The weakness is easy to show with numbers. The touch lands at `year.getWidth() * 5f / 6`, so with a year view 600 pixels wide it is always at 500. If the code behind the view ignored the column and answered March for any tap in that row, this test would still be green. A wrong column width or an off-by-one index that happened to leave the third column right would also go unnoticed.

The second gap depends on the calendar. The title is compared only after the pick, and never with anything shown before it. A schedule probably opens on the current month, so during March the expected title is likely there from the start, and a result that got lost on the way back would not be noticed. I do not want to move the clock for this, because I would have to check how the schedule reads the date. Picking different months one after another on the same schedule closes the gap without touching time: January and March cannot both be the month the schedule started with, so at least one pick has to change the title.

The whole sequence is written inline with March fixed in the touch position and in the expected text, so I split it into two helpers. `pickMonth` takes the schedule and a month, and keeps the opening, the touch, the finishing check and the delivery of the result. `assertShowsMonth` keeps the title comparison. Copying the sequence into each new test would be the other way, but it is long and the touch arithmetic is the part most easily got wrong in a copy. The March test keeps its name and becomes one pick followed by one comparison.

The position becomes `year.getWidth() * (2f * month - 1) / 6`, the middle of one of three equal columns. For the 600 pixel view, month 3 gives 500 as it does today, month 1 gives 100 and month 2 gives 300. The vertical position stays at 40 dp below the 48 dp header. The expected title is built with `String.valueOf(month)`, which for 3 is the same "3" as now.

I limit this to the first row on purpose. The lines I have give the header height and a point that is known to fall in the first row, but not the height of a row. Reaching April or later would mean guessing that height, and a wrong guess would fail for reasons that have nothing to do with the schedule. The helper's comment therefore says that it accepts months 1 to 3.

Two new cases use the helpers. One opens a fresh schedule for each of the three months, so a failure there points at the mapping from column to month. The other keeps one schedule and picks 3, 1, 2 and 2 again: backwards, forwards, then the month already shown. It compares the title after every pick, not only at the end, so a pick that is dropped in the middle is caught. It relies on the first title bar action still opening the year pages after a pick, which is probably so, since the title goes on showing a year and month, but running it will settle that.

Closing the picker without choosing anything is a neighbouring case that I leave out, because how the schedule treats an empty result still has to be checked, and it is a different question from which month arrives. No import is needed, since the helpers use only what the test calls already. The class comment speaks of plans and to-dos only, so I add the month picking to it.

@@ -19,7 +19,10 @@
 
 import org.junit.Test;
 
-/** A plan waiting in My plans is opened and accepted, and the list shows it in progress; the to-do tabs read in English and list the waiting to-dos. */
+/**
+ * A plan waiting in My plans is opened and accepted, and the list shows it in progress; the to-do tabs read in English and list the waiting to-dos.
+ * A month picked in the year pages is the schedule's month, also when another one was picked before it.
+ */
 public class PendingScheduleTest extends WorkbenchTestBase {
     @Test
     public void planIsAccepted() {
@@ -50,14 +53,42 @@
     @Test
     public void pickedMonthReachesSchedule() {
         Activity schedule = openEntry("Work_Plan");
+        pickMonth(schedule, 3);
+        assertShowsMonth(schedule, 3);
+    }
+
+    /** January, February and March stand side by side in the year page, and each one reaches a freshly opened schedule as itself. */
+    @Test
+    public void firstRowMonthsAreToldApart() {
+        for (int month = 1; month <= 3; month++) {
+            Activity schedule = openEntry("Work_Plan");
+            pickMonth(schedule, month);
+            assertShowsMonth(schedule, month);
+        }
+    }
+
+    /** Every pick on the same schedule counts, so the title cannot be right only because of the month it opened with. */
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        Activity schedule = openEntry("Work_Plan");
+        // backwards, forwards, then the month already shown
+        int[] months = {3, 1, 2, 2};
+        for (int month : months) {
+            pickMonth(schedule, month);
+            assertShowsMonth(schedule, month);
+        }
+    }
+
+    /** Opens the year pages from the schedule, taps a month of the first row (1 to 3) and hands the result back. */
+    private void pickMonth(Activity schedule, int month) {
         TitleBar bar = schedule.findViewById(R.id.schedule_main_title_bar);
         click(bar.getActionView(0));
         org.robolectric.shadows.ShadowActivity.IntentForResult picking = shadowOf(schedule).getNextStartedActivityForResult();
         Activity picker = start(SelectDateActivity.class, picking.intent);
-        // March: the first row's third month, below the year's 48 dp header
+        // the middle of the month's column, three to a row, in the first row below the year's 48 dp header
         View year = picker.findViewById(R.id.YearView);
         float density = picker.getResources().getDisplayMetrics().density;
-        float x = year.getWidth() * 5f / 6, y = 48 * density + 40 * density;
+        float x = year.getWidth() * (2f * month - 1) / 6, y = 48 * density + 40 * density;
         long now = SystemClock.uptimeMillis();
         year.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         year.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -65,6 +96,12 @@
         assertTrue(picker.isFinishing());
         shadowOf(schedule).receiveResult(picking.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
-        assertEquals(DateUtil.getYearMonth(String.valueOf(CalendarUtils.getYear()), "3"), bar.getTitle().toString());
+    }
+
+    /** The schedule's title reads the given month of this year. */
+    private void assertShowsMonth(Activity schedule, int month) {
+        TitleBar bar = schedule.findViewById(R.id.schedule_main_title_bar);
+        String expected = DateUtil.getYearMonth(String.valueOf(CalendarUtils.getYear()), String.valueOf(month));
+        assertEquals(expected, bar.getTitle().toString());
     }
 }
